A school record carries two creation times, and each stays 0 until something fills it. When only one of the two is filled, asking for the other gives 0, even though the record knows when the school was created. The school lists ask for just one of them, so such a school would probably appear with a date at the start of 1970. Either creation time should give the known value when only one is present. Records with both times, or with neither, must read as they do today, and stored values must stay untouched.

The bean holds two creation times, createTimeStamp and gmtCreate, both primitive long. The comment above them says they stay 0 until set, so 0 already stands for "nobody filled this" in the class's own terms. Each getter nevertheless returns its own field and nothing else. A record in which only one time has arrived therefore answers correctly through one getter and with a bare 0 through the other, and nothing tells the caller that the 0 is a gap and not a date.

This matters because of who reads it. Both school list adapters take the creation time from getGmtCreate into a Long and never consult the other getter. They probably format that number as a date, in which case a 0 comes out as the first of January 1970. That is worse than a blank, because it looks like a real answer, while the right value may be sitting one field away in the same object.

Take a record with createTimeStamp at 1577836800000 and gmtCreate never set. Today getCreateTimeStamp returns 1577836800000 and getGmtCreate returns 0. With the new getters both return 1577836800000, which read as milliseconds is the start of 2020 in UTC. The mirrored record, with only gmtCreate filled, behaves the same way from the other side: getCreateTimeStamp returns 0 today and will return the gmtCreate value.

Now take a record with createTimeStamp at 1577836800000 and gmtCreate at 1577923200000, a day later. Each getter returns its own number today and must keep doing so. I don't want to rank the two times or collapse them into one, because I can't tell from this class which is more authoritative when they disagree. The fallback only applies when the getter's own field is 0. When both are 0 the fallback is 0 as well, so an entirely empty record still reads 0 from both.

I considered doing this in the setters, with each one also filling the other field if it is empty. That has two problems. It depends on setters being called, and an object that arrives through Java serialization has its fields restored without them; a JSON mapper may well bypass them too. It would also blur what was actually received, since a copied value is indistinguishable from a delivered one, and a later call could not tell which to overwrite. Resolving the gap at read time works however the fields were populated and leaves the stored state honest.

Patching the adapters is the other route. There are two of them reading the same getter, so the rule would be written twice, and any later screen would have to remember it. The knowledge that these two fields describe the same fact belongs beside the fields, so the bean is the right home for it.

Both getters need the same rule with the arguments swapped, so I put it in one small private static helper, firstSetTime, which takes the getter's own time and the other one. Keeping it private has a further benefit: the class is Serializable, and when no serialVersionUID is declared the default one is computed from non-private methods, among other things. A private helper does not enter into that computation, and I add no field, so this change by itself gives no reason for previously serialized instances to stop loading.

I compare with 0 exactly and not with "less than or equal to 0". The existing comment defines only 0 as the unset state, and treating negative numbers as missing would be a new policy with no support here. One consequence is that someone who deliberately stores 0 in one field while the other is filled will now read the other value back. Since 0 already means unset, I accept that, but the field comment should say so. I also assume both times use the same unit. The names don't prove it, so that still has to be checked against real data; the helper does no conversion.

One comment becomes false and another incomplete, and both have to move with the code. The class header says every getter returns its value unchanged with no logic beyond that, which no longer holds for these two. The field comment should explain how 0 is read, and it is also the place to record that toString keeps printing the raw fields. I want that to stay raw: a log line showing one time as 0 is precisely how one finds out which of the two was not delivered.

A test should pin four cases: only createTimeStamp set, only gmtCreate set, both set to different values, and neither set. The first two check that both getters agree on the known value, the third that neither getter leaks into the other, and the fourth that 0 is still returned. It is also worth setting the missing time after a getter has already fallen back, and checking that the getter then returns its own new value, since that proves the fallback ends once the getter's own field is filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one school's descriptive record as plain mutable fields: cover, logo and portrait strings,
  * an introduction, name and id, two domains, a contact number, an https flag and two creation
- * times. Each field has a getter and setter that store and return the value unchanged, with no
- * logic beyond that. Instances are Serializable, so every field here travels with the object
- * through Java serialization, and toString gives a one-line dump for logging.
+ * times. Every setter stores its value unchanged, and every getter returns its own field unchanged
+ * except for the two creation times: a record may arrive with only one of them filled, so each of
+ * those getters answers with the other time while its own is still 0. Instances are Serializable,
+ * so every field here travels with the object through Java serialization, and toString gives a
+ * one-line dump for logging.
  */
 package com.business.opportunities.employees.entity;
 
@@ -30,8 +32,12 @@
 
     private String cover;
     /**
-     * Both times are long and stay 0 until set; toString prints them as raw numbers with no
-     * formatting.
+     * Both times are long and stay 0 until set. Their getters read 0 as "not set" and then answer
+     * with the other time, so storing 0 here is the same as leaving the time out. Both are taken
+     * to be in the same unit; nothing is converted.
+     *
+     * The fields themselves keep exactly what was stored. toString prints them as raw numbers with
+     * no formatting and no fallback, so a log line still shows which of the two was filled.
      */
     private long createTimeStamp;
     private long gmtCreate;
@@ -64,22 +70,47 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns createTimeStamp, or gmtCreate while createTimeStamp is not set.
+     *
+     * @return the creation time, 0 only when neither time is set
+     */
     public long getCreateTimeStamp() {
-        return createTimeStamp;
+        return firstSetTime(createTimeStamp, gmtCreate);
     }
 
     public void setCreateTimeStamp(long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Returns gmtCreate, or createTimeStamp while gmtCreate is not set.
+     *
+     * @return the creation time, 0 only when neither time is set
+     */
     public long getGmtCreate() {
-        return gmtCreate;
+        return firstSetTime(gmtCreate, createTimeStamp);
     }
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Chooses between the two creation times of one record. A time that is set always wins over the
+     * other one, even when the two differ.
+     *
+     * @param own   the time the caller asked for
+     * @param other the time to use while own is still 0
+     * @return own if it is set, otherwise other, which may be 0 as well
+     */
+    private static long firstSetTime(long own, long other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
